When the view event for a started item fails to send, the collector gives up on it. Heartbeats wait for that event, so one brief network failure at the start can leave the whole viewing session without periodic statistics until a new configuration or a new start.

A failed view event should be sent again up to three more times, with growing pauses between attempts, and heartbeats should be released as soon as one attempt succeeds. A repeated event must still report the time of the first attempt. If every attempt fails, the event is skipped silently, as today.

The view event is posted once per configuration inside `collectAndSendViewEvent`. If `postMediaEvent` returns, `viewEventSending` becomes true. If it throws, the catch branches drop the failure and the flag stays false. The existing comment states the consequence: a failed send keeps heartbeats blocked until the next configuration or start.

That makes the view event different from the other requests this class sends. A lost heartbeat costs one sample, because the next one follows after `HEARTBEAT_INTERVAL_MS`. A lost view event blocks the heartbeats that wait for it. The start of playback is also a likely moment for a short network problem, so the most important request has no second chance exactly when it probably needs one.

One way out would be to set the flag even after a failure, so that heartbeats run regardless. I reject that because the flag deliberately means that a view event was sent, and the server would then receive heartbeats for a view it never heard of. Repeating the event keeps that meaning intact and also recovers the view itself, which releasing the heartbeats would not do.

I put the repetition into a separate suspend function, `postMediaEventWithRetry`, and leave the try block in `collectAndSendViewEvent` almost as it is. The new function walks through a short array of delays: it tries a post, returns on success, and waits after a failure. When the array is used up, it makes one last post without catching anything, so a final failure reaches the same catch branches that handle it today. The assignment to `viewEventSending` still follows the call directly, so it runs only when some attempt has succeeded.

The delays are 5, 15 and 30 seconds, which gives at most four attempts with 50 seconds of waiting in total, plus the time of the requests themselves. The first delay is short because many failures pass quickly, and the last equals the heartbeat interval, so only the first two repeats follow more closely than periodic heartbeats do. I prefer a fixed limit to endless repetition, because a wrong address or a rejected request would otherwise be sent again for as long as the item plays.

The event time needs care. At present `postMediaEvent` formats `timeMs()` itself, so every repeated post would carry a later time and the view would seem to begin when the network came back. I therefore read the clock once, before the first attempt, and pass the value in as `eventTimeMs`. The duration is still read inside `postMediaEvent` on each attempt, which I think is right: the player may know the duration later even if it did not at the first attempt.

Take a clock that gives 12:00:00 at the start, a first post that fails at once and a second that succeeds. Under the present code the failure is swallowed, `viewEventSending` stays false and nothing more is posted for that configuration. Under the new code the second post goes out about 5 seconds later, still reports 12:00:00 as its event time, and the flag becomes true when it returns. If all four posts fail at once, the last one goes out about 50 seconds after the first, its exception is dropped, and the flag stays false as it does now.

Cancellation must not be mistaken for a failed attempt. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and treated as a failure worth repeating, while any other cancellation is rethrown. `delay` is cancellable too, so an attempt waiting for its turn stops when `transformLatest` receives a new configuration, and the repeats never outlive the configuration they belong to. Even if the HTTP layer reported a cancellation as some other exception, the following `delay` would notice the cancelled coroutine and stop the loop.

There is one cost I accept. If the server accepts the event but the response is lost, the collector sees a failure and posts the event again. The repeated event carries the same event time, which probably helps the receiving side recognise it, but whether duplicates are merged there still has to be checked. Callers need no change: the player's view model and the existing statistics test construct the collector with only a time source, and the constructor keeps that form. The comments that describe failed sends must change, because they would otherwise claim that a failed view event is simply dropped.

A test should use virtual time and a client that fails a chosen number of times. It should pin down that a success on the second attempt releases heartbeats and that both posts carry the same event time even though the clock has moved on. It should also check that four failures leave heartbeats blocked with no fifth post, and that a first-attempt success posts exactly once. A last case should change the configuration during a wait and confirm that the old configuration is not posted again.

@@ -4,8 +4,9 @@
  * Callbacks from the base collector update the playback state and trigger sends. A configuration
  * flow and a media-parameters flow drive coroutines on the main dispatcher. Heartbeat loops wait
  * until a view event has been sent for the current configuration, which is signalled through a
- * shared boolean flow. Failed sends are dropped, and click events run in their own scope, so
- * cancelling view and heartbeat work on start, finish or error leaves pending clicks alone.
+ * shared boolean flow. A failed view event is retried a limited number of times, while other failed
+ * sends are dropped. Click events run in their own scope, so cancelling view and heartbeat work on
+ * start, finish or error leaves pending clicks alone.
  */
 package ru.vellanix.playersdk.statistics.matchtv
 
@@ -238,12 +239,13 @@
             .transformLatest { configuration ->
                 if (configuration != null) {
                     try {
-                        postMediaEvent(
+                        postMediaEventWithRetry(
                             configuration = configuration,
                             mediaStatisticsParameters = statisticsParameters
                         )
-                        // The flag is set only after the post returns, so a failed send keeps
-                        // heartbeats blocked until the next configuration or start.
+                        // The flag is set only after an attempt succeeds, so heartbeats stay
+                        // blocked between attempts and, if all of them fail, until the next
+                        // configuration or start.
                         viewEventSending.value = true
                     } catch (e: TimeoutCancellationException) {
                         // Failed sends are skipped
@@ -383,9 +385,46 @@
         )
     }
 
+    /**
+     * Posts the view event and repeats a failed post after each of the retry delays. A failure of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun postMediaEventWithRetry(
+        configuration: MatchTvStatisticConfiguration,
+        mediaStatisticsParameters: MediaStatisticsParameters
+    ) {
+        // Read once, so a repeated event reports the time of the first attempt.
+        val eventTimeMs = timeMs()
+        for (retryDelayMs in VIEW_EVENT_RETRY_DELAYS_MS) {
+            try {
+                postMediaEvent(
+                    configuration = configuration,
+                    mediaStatisticsParameters = mediaStatisticsParameters,
+                    eventTimeMs = eventTimeMs
+                )
+                return
+            } catch (e: TimeoutCancellationException) {
+                // Failed attempts are repeated after the delay
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Failed attempts are repeated after the delay
+            }
+
+            delay(retryDelayMs)
+        }
+
+        postMediaEvent(
+            configuration = configuration,
+            mediaStatisticsParameters = mediaStatisticsParameters,
+            eventTimeMs = eventTimeMs
+        )
+    }
+
     private suspend fun postMediaEvent(
         configuration: MatchTvStatisticConfiguration,
-        mediaStatisticsParameters: MediaStatisticsParameters
+        mediaStatisticsParameters: MediaStatisticsParameters,
+        eventTimeMs: Long
     ) {
         var elapsedMs: Long? = null
         var elapsedSeconds: Long? = null
@@ -409,7 +448,7 @@
         // values.
         val srcCode = ""
         val trackId = ""
-        val compTime = dateFormat.format(timeMs())
+        val compTime = dateFormat.format(eventTimeMs)
         val duration = run {
             val seconds = durationMs()
             if (seconds != null && seconds >= 1) {
@@ -466,6 +505,12 @@
          * Used both as the gap between periodic heartbeats and as the initial delay.
          */
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
+
+        /**
+         * Waits between attempts to send one view event. There is one attempt more than there are
+         * delays.
+         */
+        private val VIEW_EVENT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 
     /**
